The rdepth keys under estimatorConfigs can only be regexes, so covering depths 8 to 16 means writing something like "8|9|1[0-6]", and the natural "8-16" silently never applies. Let an rdepth key such as "8-16" cover every depth in that range, ends included, for bounds of up to three digits. A backwards range should be rejected when the config loads. All other keys keep their meaning.

Each rdepth key goes through toPattern, which only turns "*" into ".*" and compiles the rest as an ordinary regex. That suits algorithm names, which are text, but rdepth is a number, and a regex is a poor way to express a span of numbers. The awkward part is crossing from one digit to two, where the author has to split the span by hand. Someone who writes "8-16" instead gets no complaint: outside a character class the hyphen is a literal, so the pattern accepts only the four characters 8-16. No int prints that way, so the entry is dead.

I want the range understood when the key becomes a Pattern, because the map stays keyed by Pattern and the lookup probably needs no change. Comparing numbers at lookup time would need a second kind of key next to the regexes, which is a lot of machinery for a small convenience. Teaching toPattern itself about ranges would be wrong too, since algorithm names share it and a hyphen between numbers has no such meaning there. So rdepth keys get their own conversion, which handles the range form and hands every other key to toPattern untouched.

With the key "8-16" and rdepth 12, the present pattern is the literal 8-16, the text "12" does not match, and the entry is passed over. With the range understood, the key compiles to 8|9|10|11|12|13|14|15|16 and "12" matches, while "7" and "17" do not. A key of "*" still becomes ".*" and a key of "3" still matches only "3". Because a match has to cover the whole string, as the comment on toPattern requires of its callers, a range of "1-2" does not accept "12" by way of its first digit.

Spelling out each depth is simple to read but grows with the span, so I accept at most three digits on each side, which bounds the alternation at a thousand entries. Depths are probably far smaller than that. A longer key such as "0-5000" keeps its literal meaning of today. Equal bounds like "4-4" give just 4, and leading zeros disappear in parsing. A backwards range like "16-8" throws IllegalArgumentException naming the key. That does mean a file holding such a key stops loading, where today the key is merely useless, but it can only be a mistake and I would rather it surface.

AlgoConfig callers such as the A_MM classes pass a mode, a name and an rdepth, and that call stays as it is. Whether any existing config file already holds a hyphenated rdepth key still has to be checked, because it would come alive. A test should pin both ends of a range and the depths just outside them, a span crossing from one digit to two, the rejection of a backwards range, and that "*" and plain numbers behave as before.

@@ -75,7 +75,7 @@
                 algoConfigs.put(toPattern(algoRegex), configs);
                 for (String rdepthRegex : un.estimatorConfigs.get(algoRegex).keySet()) {
                     final AlgoConfig config = new AlgoConfig(un.estimatorConfigs.get(algoRegex).get(rdepthRegex));
-                    configs.put(toPattern(rdepthRegex), config);
+                    configs.put(toRdepthPattern(rdepthRegex), config);
                 }
             }
         } else {
@@ -140,6 +140,29 @@
      */
     private static Pattern toPattern(String configRegex) {
         return Pattern.compile(configRegex.replaceAll("\\*", ".*"));
+    }
+
+    /**
+     * Like toPattern, except that a key such as "8-16" stands for every rdepth from the first
+     * number to the second, both included. Each number may have up to three digits, which keeps
+     * the alternation small. Taken literally such a key could never match, because rdepth is
+     * matched as decimal text. A range whose first number is the larger one is rejected.
+     */
+    private static Pattern toRdepthPattern(String configRegex) {
+        if (!configRegex.matches("[0-9]{1,3}-[0-9]{1,3}")) return toPattern(configRegex);
+        final int dash = configRegex.indexOf('-');
+        final int low = Integer.parseInt(configRegex.substring(0, dash));
+        final int high = Integer.parseInt(configRegex.substring(dash + 1));
+        if (low > high) {
+            throw new IllegalArgumentException("rdepth range runs backwards: " + configRegex);
+        }
+        // "8-11" becomes "8|9|10|11".
+        final StringBuilder depths = new StringBuilder();
+        for (int rdepth = low; rdepth <= high; rdepth++) {
+            if (depths.length() > 0) depths.append('|');
+            depths.append(rdepth);
+        }
+        return Pattern.compile(depths.toString());
     }
 
     /**
